The provider renews an access token only once it has already expired. The first caller to ask after that moment gets nothing back and must wait for a listener callback, so work that needs a token stalls at every expiry. Applications should be able to opt in to a lead time in which a still valid token is handed out as usual while its replacement is fetched, with listeners told of the new token as for any renewal. It should stay off by default, never replace a session with an anonymous account, and never cost the caller a token that still works.

Today getAccessToken has two outcomes. If hasAccessToken holds, it returns the stored value and does nothing else. If not, it calls refreshToken and returns null. Renewal is therefore tied to the moment the token is already useless, and the first caller after expiry always pays for it with a null and a wait for a callback.

That matters because the tile code takes its token directly from getAccessToken, so a null there probably means tiles that cannot be fetched until the renewal completes. The validity test is strict: the expiration date must be after the current time, so a token with one millisecond left counts as fully good and nothing prepares for the next one.

Take a token with 30 seconds left and a refresh token in the store. Under the present lines a call returns the token and starts nothing; a call 31 seconds later returns null and only then sends the renewal. With a margin of 60000 milliseconds, the first call still returns the same token, but 30000 is at most 60000, so a renewal goes out at once. If it succeeds within those 30 seconds, the later call finds the new token and no gap appears.

I make this an option set in milliseconds on the provider, zero unless somebody sets it. With zero the extra condition in getAccessToken fails at its first term, so existing callers see the same values and the same requests as now. A negative value also means off; rejecting it would need another error code for something with an obvious harmless reading.

The tempting shortcut is to have hasAccessToken report false a little sooner. That is the wrong trade: getAccessToken would then return null while the stored token still works, which merely moves the stall earlier. The core also uses hasAccessToken to decide whether it is ready, so it would briefly look unready for no reason. hasAccessToken must keep its exact meaning, and the early path has to sit beside it.

Calling refreshToken as it stands from the early path is the next idea, and it does not fit either. Its fallback without a refresh token is an anonymous sign-up, which must never happen while a valid session exists. So the early path requires a non-empty refresh token before it starts anything; without one, the token simply lives out its time as it does today.

The failure side differs as well. The ordinary renewal hands every error to handleRefreshTokenError, which, going by the comment above that call, decides whether the stored auth data survives. For an expired token that is reasonable, but for a token with half a minute left it could throw away something usable. The early path therefore checks hasAccessToken when the error arrives. If the token still works, the failure stays quiet; if it has expired meanwhile, the error goes the ordinary way, because callers are by then waiting for an outcome.

A successful response can also carry an unusable token. I pull the validity check out of hasAccessToken into isUsable so that it can be applied to the auth data in the response before anything is stored. If the renewed token is missing or expired and the current one still works, the response is dropped and counts as a failed attempt. Otherwise it goes to handleTokenResponse, the same handler the ordinary renewal uses, so listeners should learn of the new token in the same way.

Frequency needs care. After a failed early attempt the token is still inside the margin, so every further getAccessToken call would send another request, and tile loading probably asks often. I remember the access token whose attempt failed and skip it from then on, leaving the ordinary renewal to take over at expiry. A timed retry would also work, but it needs a second setting and gains little within a short margin.

The same memory covers a margin longer than the lifetime the server grants. With a margin of ten minutes and tokens that last five, each new token is due the moment it arrives, and a listener that asks for the token in its callback could keep renewals going without end. So when a renewed token already falls inside the margin, it is excluded before handleTokenResponse runs. The order matters, since that call is where listeners are probably notified. The comparison is by token value, as the preferences may well return a fresh AuthData object on each read.

The early request occupies pendingRequest, as any other tracked request does. It starts only when that field is null, so repeated calls inside the margin send a single request. If the token expires while the request is in flight, refreshToken finds the field occupied and sends no second one. The margin is compared with a subtraction from the expiration time, so even a very large margin cannot overflow into a date in the past.

clearToken needs attention because of this feature. It drops the auth data locally and leaves any pending request running. Until now a renewal was in flight only when no usable token existed; with the option on, one may be running for a perfectly good session, and its late response would bring back the data the user just cleared. I keep a reference to the early request and cancel it in clearToken when it is still the pending one. Other pending requests are left alone there, so the method does not change for anyone who leaves the option off.

The request itself should exist once. Both paths send the refresh token as a parameter to renewToken with tokenRequired(false), so I move that chain into requestRenewal and give each path its own listeners. The explanation of tokenRequired(false) changes with it, because the claim that no valid access token exists at that point no longer holds for the early path. The remark in addListener that getAccessToken starts no request needs the same correction. One thing still has to be checked on the server side: whether issuing a new token leaves the previous one valid for calls already under way.

Tests should pin down that a zero margin sends nothing for a valid token, and that a token inside the margin is returned while exactly one renewal is sent, including when the remaining time equals the margin. They should also cover a valid token without a refresh token, which must trigger neither a renewal nor a sign-up, and a failure that leaves the token in place and is not retried for it. A renewed token shorter than the margin must not start a chain, and clearToken during an early renewal must leave the store empty.

@@ -51,11 +51,30 @@
     private final RequestFactory requestFactory;
 
     /**
-     * The single tracked in-flight request; set by refreshToken, create, update, signIn and
-     * signOut, and cleared by their response handlers (directly or through handleTokenResponse,
-     * handleError and handleRefreshTokenError), while get and updateDevice never touch it.
+     * The single tracked in-flight request; set by refreshToken, renewEarly, create, update,
+     * signIn and signOut, and cleared by their response handlers (directly or through
+     * handleTokenResponse, handleError and handleRefreshTokenError), while get and updateDevice
+     * never touch it.
      */
     private ICancellable pendingRequest;
+
+    /**
+     * The last request started by renewEarly; it is still running only while pendingRequest refers
+     * to the same object.
+     */
+    private ICancellable earlyRenewal;
+
+    /**
+     * How long before its expiration, in milliseconds, a valid access token is renewed; zero or
+     * less turns early renewal off.
+     */
+    private volatile long earlyRenewalMargin = 0;
+
+    /**
+     * The value of the access token that is not renewed early (again), either because an attempt
+     * failed or because the token was issued with less lifetime than the margin.
+     */
+    private volatile String earlyRenewalExclusion;
 
     /**
      * A copy-on-write list, so the notification loops iterate a snapshot and a listener added or
@@ -86,7 +105,7 @@
     {
         // A listener that registers after authentication already happened is called at once with
         // the current token, so it does not miss the event; hasAccessToken is true here, so
-        // getAccessToken returns the stored value and starts no request.
+        // getAccessToken returns the stored value and at most starts an early renewal.
         if (hasAccessToken())
         {
             listener.onAuthenticated(getAccessToken());
@@ -124,9 +143,22 @@
     }
 
     /**
+     * Sets how long before its expiration a valid access token is renewed. Within that time
+     * getAccessToken still returns the current token, but also requests a new one, which reaches
+     * listeners through onAuthenticated. Early renewal is off by default.
+     *
+     * @param marginMillis the margin in milliseconds; zero or less turns early renewal off.
+     */
+    public void setEarlyRenewalMargin(final long marginMillis)
+    {
+        this.earlyRenewalMargin = marginMillis;
+    }
+
+    /**
      * Returns the stored token only while hasAccessToken holds; otherwise it returns null and
      * starts a renewal or anonymous sign-up, whose outcome reaches callers through
-     * AuthenticationListener callbacks rather than this return value.
+     * AuthenticationListener callbacks rather than this return value. A token that is about to
+     * expire is returned and renewed at the same time if an early renewal margin is set.
      */
     public synchronized String getAccessToken()
     {
@@ -138,7 +170,18 @@
         }
         else
         {
-            res = this.authPreferences.getAuthData().accessToken.value;
+            final AuthData authData = this.authPreferences.getAuthData();
+            res = authData.accessToken.value;
+
+            // Without a refresh token nothing is started, because a valid session must not be
+            // replaced by an anonymous account.
+            if (this.earlyRenewalMargin > 0 && this.pendingRequest == null
+                    && !TextUtils.isEmpty(authData.refreshToken)
+                    && expiresWithinMargin(authData)
+                    && !TextUtils.equals(res, this.earlyRenewalExclusion))
+            {
+                renewEarly(authData);
+            }
         }
 
         return res;
@@ -146,20 +189,27 @@
 
     public synchronized boolean hasAccessToken()
     {
-        boolean res = false;
-
-        final AuthData authData = this.authPreferences.getAuthData();
+        return isUsable(this.authPreferences.getAuthData());
+    }
+
+    private static boolean isUsable(final AuthData authData)
+    {
         // The token counts as valid only if the expiration date is strictly after now, so a
         // missing date, or one equal to or before the current time, makes the token count as
         // absent.
-        if (authData != null
-                && (authData.accessToken != null && authData.accessToken.getExpirationDate() != null
-                        && authData.accessToken.getExpirationDate().after(new Date())))
-        {
-            res = true;
-        }
-
-        return res;
+        return authData != null && authData.accessToken != null
+                && authData.accessToken.getExpirationDate() != null
+                && authData.accessToken.getExpirationDate().after(new Date());
+    }
+
+    /**
+     * Expects auth data that passed isUsable, so the token and its expiration date are present.
+     */
+    private boolean expiresWithinMargin(final AuthData authData)
+    {
+        final long remaining =
+                authData.accessToken.getExpirationDate().getTime() - System.currentTimeMillis();
+        return remaining <= this.earlyRenewalMargin;
     }
 
     /**
@@ -180,10 +230,8 @@
             final AuthData authData = this.authPreferences.getAuthData();
             if (authData != null && !TextUtils.isEmpty(authData.refreshToken))
             {
-                // The renewal uses tokenRequired(false) because no valid access token exists at
-                // this point; the stored refresh token is sent as a parameter.
                 this.pendingRequest =
-                        this.requestFactory.createRequest(TokenResponse.class,
+                        requestRenewal(authData.refreshToken,
                                 new Response.Listener<TokenResponse>()
                                 {
                                     @Override
@@ -204,9 +252,7 @@
                                         handleRefreshTokenError(new Error(volleyError));
 
                                     }
-                                }).setApiName("renewToken").setEndpoint(ServerEndpoints.getInstance().getAuthenticationEndpoint())
-                                .setParameter("refreshToken", authData.refreshToken).tokenRequired(false).build()
-                                .execute();
+                                });
             }
             else
             {
@@ -215,6 +261,75 @@
                 createAnonymousUser();
             }
         }
+    }
+
+    /**
+     * Sends the renewal request. It uses tokenRequired(false) because the refresh token, sent as a
+     * parameter, is what authorizes it, whether or not a valid access token still exists.
+     */
+    private ICancellable requestRenewal(final String refreshToken,
+            final Response.Listener<TokenResponse> successListener,
+            final Response.ErrorListener errorListener)
+    {
+        return this.requestFactory
+                .createRequest(TokenResponse.class, successListener, errorListener).setApiName("renewToken")
+                .setEndpoint(ServerEndpoints.getInstance().getAuthenticationEndpoint())
+                .setParameter("refreshToken", refreshToken).tokenRequired(false).build()
+                .execute();
+    }
+
+    /**
+     * Renews an access token that is still valid. As long as it stays valid, a failure neither
+     * touches the stored auth data nor reaches the listeners.
+     */
+    private void renewEarly(final AuthData authData)
+    {
+        final String currentToken = authData.accessToken.value;
+
+        this.earlyRenewal =
+                requestRenewal(authData.refreshToken, new Response.Listener<TokenResponse>()
+                {
+                    @Override
+                    public final void onResponse(final TokenResponse response)
+                    {
+                        final AuthData renewed = response.getAuthData();
+                        if (!isUsable(renewed))
+                        {
+                            if (hasAccessToken())
+                            {
+                                // keep the working token instead of storing an unusable one
+                                pendingRequest = null;
+                                earlyRenewalExclusion = currentToken;
+                                return;
+                            }
+                        }
+                        else if (expiresWithinMargin(renewed))
+                        {
+                            // Set before the listeners run, since one that calls getAccessToken
+                            // would otherwise start the next renewal right away.
+                            earlyRenewalExclusion = renewed.accessToken.value;
+                        }
+
+                        handleTokenResponse(response);
+                    }
+                }, new Response.ErrorListener()
+                {
+                    @Override
+                    public final void onErrorResponse(final VolleyError volleyError)
+                    {
+                        if (hasAccessToken())
+                        {
+                            // the ordinary renewal takes over once the token has expired
+                            pendingRequest = null;
+                            earlyRenewalExclusion = currentToken;
+                        }
+                        else
+                        {
+                            handleRefreshTokenError(new Error(volleyError));
+                        }
+                    }
+                });
+        this.pendingRequest = this.earlyRenewal;
     }
 
     /**
@@ -578,6 +693,13 @@
      */
     public void clearToken()
     {
+        // An early renewal is cancelled so its late response cannot bring the cleared data back.
+        if (this.pendingRequest != null && this.pendingRequest == this.earlyRenewal)
+        {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+
         // Drops the whole auth data without a server call, so the next getAccessToken finds no
         // refresh token and creates an anonymous account.
         authPreferences.setAuthData(null);
